There is no simple way to tell which WeChat resource ids a settings object lacks. A missing key parses to an empty string, while an absent object leaves nulls. Callers need one check that treats both cases alike and names the absent keys, so incomplete settings can be detected and reported.

The twelve fields each hold a resource id taken from the JSON key of the same name. When `fromJson` gets a non-null object, it assigns `json.optString(key)` to every field. `optString` never returns null, so the null guards always pass and a missing key becomes an empty string. When the json is null, the method returns early and every field stays null. PublicSettingsData builds this object from `json.optJSONObject("wechat_id")`, so both shapes reach callers. The existing comment already warns that code checking only for null treats them differently. Today the only way to find out whether a usable id is present is to test every field against both null and "" by hand.

I want a query that reports which ids are unusable, named by their JSON keys. Returning key names rather than a boolean lets a caller log exactly which resources a server config lacks. Changing `fromJson` to leave absent keys as null would also close the gap. But it would change what `toJson` writes and what existing callers see, and the settings round-trip through `toJson` in PublicSettingsData. So I leave parsing alone and add a read-only method, `missingIds`, returning a `List<String>`. A small private static helper does the null-or-empty test once per field, and a key is added when the value is null or has length zero. The keys come back in declaration order, which is alphabetical. The method needs `java.util.ArrayList` and `java.util.List` imported.

For edge cases, an instance built from null reports all twelve keys, and so does one parsed from `{}`. That is exactly the sameness the current comment says is missing. A value of a single space counts as present, because I don't trim: an id string is either empty or it isn't, and guessing about whitespace is not this class's job. A test should cover the null json, the empty object, and a partial object. It should also check the order of the result.

For example, parsing `{"id_chat_message":"abc"}` today leaves `id_redpack_money` as "". A caller testing `!= null` then treats it as set. With the new method, the result holds the eleven keys other than `id_chat_message`, starting with `id_chat_list_message_text`. For a null json, the fields are all null today, and `missingIds` returns all twelve keys.

@@ -2,6 +2,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // 微信号id资源
 public class Wechat_idData {
@@ -77,6 +80,30 @@
         return this;
     }
     /**
+     * Returns the JSON keys whose value is null or empty, in field order. An instance built from
+     * null and one parsed from an object with no keys both report all twelve keys.
+     */
+    public List<String> missingIds() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "id_chat_list_message_text", id_chat_list_message_text);
+        addIfMissing(missing, "id_chat_message", id_chat_message);
+        addIfMissing(missing, "id_click_say_hello", id_click_say_hello);
+        addIfMissing(missing, "id_gallery_item", id_gallery_item);
+        addIfMissing(missing, "id_home_popup_scan", id_home_popup_scan);
+        addIfMissing(missing, "id_home_tab_text", id_home_tab_text);
+        addIfMissing(missing, "id_home_top_more", id_home_top_more);
+        addIfMissing(missing, "id_profile_send_message", id_profile_send_message);
+        addIfMissing(missing, "id_redpack_button", id_redpack_button);
+        addIfMissing(missing, "id_redpack_money", id_redpack_money);
+        addIfMissing(missing, "id_redpack_send_name", id_redpack_send_name);
+        addIfMissing(missing, "id_send_say_hello", id_send_say_hello);
+        return missing;
+    }
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null || value.length() == 0)
+            missing.add(key);
+    }
+    /**
      * Null fields are skipped, so an instance built from null serialises as {}. After parsing a
      * non-null json, all twelve keys are written, as empty strings where absent.
      */
